Voice playback state gets lost when the chat list recycles rows. If a clip is playing and its row scrolls away, the play animation stays on the recycled view and shows on a different message. When the playing message scrolls back into view, its row shows no animation at all. Stopping a clip, whether by tapping it again, by tapping another voice, or from the screen calling the public stop method, leaves the icon on an arbitrary animation frame instead of the normal play icon. The animation should always follow the message that is actually playing, and every other voice row should show the static play icon.

Voice rows are built by showVoice. It reuses a recycled view whenever the tag holds the right voice holder, replaces the click listener with a new OnVoicePlay, and passes that listener three things: the message content as the local path, the url, and the first child of contentDiv as the icon to animate. After that the row is filled through showData. Nothing in this bind step looks at whether this message is the one playing now, and nothing resets the icon's background. A recycled voice view therefore keeps whatever background its last message left on it.

OnVoicePlay.onClick sets the tapped icon's background to anim_record_play, casts it to AnimationDrawable, stores it in the shared animation field and starts it. The adapter never records which view that drawable belongs to. Only the listener's own view field knows it, and that field is tied to a row that the list may hand to another message at any time.

Here is a concrete case. Message A has url "u1" and is playing. The user scrolls, and A's row view is reused for voice message B. B's bind installs a new listener but leaves the background alone, so B's row keeps animating while A's audio plays. When the clip completes, the completion lambda calls stopPlayVoice and then sets this.view, which is now B's icon, back to ic_record_play_v3. If A scrolls back in, it gets a different view, and that view shows no animation even though A is the clip being heard.

Stopping is also uneven. stopPlayVoice selects frame 2 of the drawable and stops it, but it never restores the static image. Completion and error do restore it, so after those the icon shows ic_record_play_v3. After a tap-to-stop, after switching to another voice, or after the activity calls adapter.stopPlayVoice(), the icon stays on the anim_record_play drawable frozen on frame 2. The static image is clearly meant to be the resting state, because both callback paths put it back.

My fix is to make the adapter own the playing icon, not the listener. I add a playingView field beside animation, and four small steps. isPlaying tells whether a message is the clip the player holds. showPlayState syncs one bound row. startPlayAnimation moves the animation onto a given icon. stopPlayAnimation stops the drawable and puts the static image back on whatever icon had it. showVoice calls showPlayState after installing the listener. onClick, completion, error, the setup catch and stopPlayVoice all go through these helpers, so apart from the setup catch none of them touch a captured view directly.

isPlaying needs a way to recognise the playing message on a later bind. I considered keeping the DbGroupMessage object itself. But comparing by reference breaks when the owner reloads pages with fresh objects, and I would rather not depend on how equals is defined for that type. The tag already in playVideoTag works better. onClick sets it to url after replacing url with path when the local file exists. So the tag is always either the message's content or its url, and comparing against both avoids a File.exists check on every bind. Null content or a null url cannot match, because I compare through the non-null tag. I also require mediaPlayer to be non-null.

For that check to stay correct, stopPlayVoice now clears playVideoTag. Until now the tag outlived the player, which is exactly why the stop-tap test in onClick also checks mediaPlayer. That test still works: mediaPlayer non-null and url equal to the tag means the same clip, and a cleared tag never equals url. The field's comment says the tag is not cleared, so I rewrite it. The setup catch clears the tag as well, so a failed start leaves no row that looks like it is playing.

showPlayState handles three cases. If the message is playing and its icon is not the current playingView, startPlayAnimation first stops and resets the old icon, then starts the drawable on the new one. This is the scroll-back case, and it also covers a playing row whose old view was thrown away by another builder because the tag did not match. If the message is not playing but its icon is playingView, the animated view has been recycled while the clip continues. stopPlayAnimation resets it and sets playingView to null. The audio keeps going, and the animation returns once the message is bound again. In every other case the icon simply gets ic_record_play_v3, so recycled rows no longer carry over a stale background. One nuance: I assume the voice layouts show ic_record_play_v3 by default. That is probably true, since both callbacks already reset to it, but the two layouts should still be checked to confirm.

With the new code, the A/B case goes like this. B's bind finds its icon equal to playingView and isPlaying(B) false, because the tag "u1" matches neither B's content nor B's url. B's icon goes static and the animation is released. When A comes back, isPlaying(A) is true because "u1" equals A.getUrl(), so the animation starts on A's new icon. When the clip completes, stopPlayVoice resets that icon and not some other row's.

In onClick, the three lines that set and start the drawable become one call to startPlayAnimation(this.view). this.view is the right target here because listeners are replaced on every bind, so at tap time it is the icon currently bound to that message. The completion and error lambdas drop their own setBackgroundResource on this.view. That call was exactly what reset the wrong row after recycling, and stopPlayVoice now resets playingView instead. The error path still shows its toast and returns false.

The setup catch releases the partial player, clears the tag and calls stopPlayAnimation. It still resets this.view explicitly. If the cast inside startPlayAnimation fails, playingView has not been set yet, so only that explicit call restores the tapped icon.

stopPlayVoice keeps its guarded stop, the logging of IllegalStateException, and the release. Clearing the tag and calling stopPlayAnimation now run even when no player exists. That is harmless, because with no player there is normally no animation either, and it keeps repeated calls safe. Dropping selectDrawable(2) is the one change a caller will notice: after the activity calls stopPlayVoice, the row now shows the static play icon instead of frame 2. I update the class header to say so.

Tests should cover these cases. Binding the playing message to a view that previously belonged to another row starts the animation there. Rebinding the animated view to another voice message resets it to ic_record_play_v3 while mediaPlayer stays alive. A second tap on the playing row stops playback and leaves the static icon. Tapping a second voice moves the animation and resets the first icon. After stopPlayVoice, isPlaying is false for every message and playVideoTag is null. A message whose local file exists matches through its content, and one without a local file matches through its url.

@@ -4,9 +4,11 @@
  * holder class. Otherwise it inflates a new layout with a holder created by reflection. showData
  * then fills the parts every row shares: content, copy on long press, sender avatar and name, time
  * label and, for own messages, the send status. State shared across rows lives in fields: the
- * time-label anchor, the single MediaPlayer with its play animation, and the satellite flag read
- * once in the constructor. Resend and read-status taps go out through listeners the owner sets,
- * and the public stopPlayVoice releases any voice that is playing.
+ * time-label anchor, the single MediaPlayer with its play animation and the icon showing it, and
+ * the satellite flag read once in the constructor. Voice rows are synced with the player on every
+ * bind, so the animation follows the playing message through row recycling. Resend and
+ * read-status taps go out through listeners the owner sets, and the public stopPlayVoice releases
+ * any voice that is playing and puts its icon back to the static play image.
  */
 package com.zaltanix.ship.adapter.message;
 
@@ -89,11 +91,17 @@
     private long lastShowTime;                                  //最后显示时间
     private MediaPlayer mediaPlayer = null;                     //播放语音的媒体资源
     /**
-     * Not cleared by stopPlayVoice, so OnVoicePlay also needs mediaPlayer to be non-null before it
-     * treats a tap as stopping the clip that is playing.
+     * The local path or url of the clip mediaPlayer holds. Cleared by stopPlayVoice, so a
+     * non-null tag always names the clip that is playing or being prepared.
      */
     private String playVideoTag;                                //播放的标记，相同时停止播放语音
     private AnimationDrawable animation = null;                 //播放语音的小动画
+    /**
+     * The icon view that currently shows the play animation. Rows are recycled, so the animation
+     * is moved to whichever row is bound to the playing message and removed from any icon that
+     * now shows another message.
+     */
+    private View playingView = null;                            //正在显示播放动画的视图
     /**
      * 300000 ms. A row shows its time only when it is at least this far after the last shown
      * label, and an earlier row becomes the new label anchor by the same test.
@@ -278,18 +286,89 @@
 
         //设置声音点击事件
         BaseMessageHolder holder = (BaseMessageHolder) view.getTag();
+        View playIcon = holder.contentDiv.getChildAt(0);
         // The click listener is replaced on every bind so a recycled row plays this message. The
         // content field serves as the local file path, the url as the remote source, and the first
         // child of contentDiv as the view that shows the play animation.
         holder.contentDiv.setOnClickListener(new OnVoicePlay(
                 message.getContent(),
                 message.getUrl(),
-                holder.contentDiv.getChildAt(0)
+                playIcon
         ));
+
+        //同步播放状态
+        showPlayState(message, playIcon);
 
         //显示数据
         showData(holder, message);
         return view;
+    }
+
+
+
+    /**
+     * Tells whether the message is the clip the shared player holds. The play tag is either the
+     * message's local path (its content) or its url, whichever OnVoicePlay used as the source.
+     */
+    private boolean isPlaying(DbGroupMessage message) {
+        if (mediaPlayer == null || playVideoTag == null) {
+            return false;
+        }
+        return playVideoTag.equals(message.getContent()) || playVideoTag.equals(message.getUrl());
+    }
+
+
+
+    /**
+     * 同步语音播放状态
+     *
+     * @param message   绑定的语音消息
+     * @param playIcon  显示播放动画的视图
+     */
+    private void showPlayState(DbGroupMessage message, View playIcon) {
+        if (isPlaying(message)) {
+            // The playing message is bound to an icon that does not animate yet, such as a row
+            // scrolled back into view; the animation moves here from the old icon.
+            if (playIcon != playingView) {
+                startPlayAnimation(playIcon);
+            }
+        } else if (playIcon == playingView) {
+            // The animated icon was recycled for another message while the clip plays on; the
+            // animation comes back when the playing message is bound again.
+            stopPlayAnimation();
+        } else {
+            playIcon.setBackgroundResource(R.drawable.ic_record_play_v3);
+        }
+    }
+
+
+
+    /**
+     * Moves the play animation to the given icon. The background is switched to the animated
+     * drawable first, so getBackground can be cast to AnimationDrawable.
+     */
+    private void startPlayAnimation(View playIcon) {
+        stopPlayAnimation();
+        playIcon.setBackgroundResource(R.drawable.anim_record_play);
+        animation = (AnimationDrawable) playIcon.getBackground();
+        animation.start();
+        playingView = playIcon;
+    }
+
+
+
+    /**
+     * Stops the play animation and puts the static play image back on the icon that showed it.
+     */
+    private void stopPlayAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.ic_record_play_v3);
+            playingView = null;
+        }
     }
 
 
@@ -802,11 +881,9 @@
             stopPlayVoice();
             playVideoTag = url;
             try {
-                // The background is switched to the animated drawable first, so getBackground can
-                // be cast to AnimationDrawable.
-                this.view.setBackgroundResource(R.drawable.anim_record_play);
-                animation = (AnimationDrawable) this.view.getBackground();
-                animation.start();
+                // The tapped icon becomes the playing view; if its row is recycled while the clip
+                // plays, showPlayState moves the animation to wherever the message is bound.
+                startPlayAnimation(this.view);
 
                 //在路径中播放语音
                 mediaPlayer = new MediaPlayer();
@@ -823,34 +900,33 @@
                 mediaPlayer.setOnCompletionListener(mp -> {
                     //播放完成，提示一下
                     Log.i(TAG, "onCompletion: 播放完成");
-                    // stopPlayVoice releases the player and clears the shared fields, then the
-                    // row's icon is set back to the static play image.
+                    // stopPlayVoice releases the player, clears the shared fields and sets the
+                    // icon that animates now, which need not be the one tapped, back to the static
+                    // play image.
                     OnVoicePlay.this.getAdapter().stopPlayVoice();
-                    this.view.setBackgroundResource(R.drawable.ic_record_play_v3);
                 });
 
                 //播放失败
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    // On an error, the player is stopped and released, a toast is shown and the
-                    // icon is reset, as on completion.
+                    // On an error, the player is stopped and released and the playing icon is
+                    // reset, as on completion, and a toast is shown.
                     Log.i(TAG, "onCompletion: 播放异常(" + what + "," + extra + ")");
                     getAdapter().stopPlayVoice();
                     Toast.makeText(getAdapter().mContext, R.string.communication_send_voice_play_error, Toast.LENGTH_SHORT).show();
-                    this.view.setBackgroundResource(R.drawable.ic_record_play_v3);
                     return false;
                 });
             } catch (Exception e) {
                 // A failure during setup, such as setDataSource rejecting the source, releases the
-                // partly built player and stops the animation so the shared fields are left empty.
+                // partly built player, clears the tag and resets the playing icon so the shared
+                // fields are left empty and no row keeps animating. The tapped icon is reset too in
+                // case the failure came before it became the playing view.
                 e.printStackTrace();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                if (animation != null) {
-                    animation.stop();
-                    animation = null;
-                }
+                playVideoTag = null;
+                stopPlayAnimation();
                 this.view.setBackgroundResource(R.drawable.ic_record_play_v3);
                 Toast.makeText(mContext, R.string.communication_send_voice_play_error, Toast.LENGTH_SHORT).show();
             }
@@ -867,7 +943,7 @@
      * 停止播放语音
      */
     public void stopPlayVoice() {
-        // Does nothing when no player exists, so repeated calls are allowed.
+        // Repeated calls are allowed: with no player it only clears the tag and any leftover icon.
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player is in a state that does not
@@ -878,13 +954,10 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            if (animation != null) {
-                // Frame 2 is selected before stopping, so the icon rests on that frame instead of
-                // wherever the loop was; the animation is reset only when a player existed.
-                animation.selectDrawable(2);
-                animation.stop();
-                animation = null;
-            }
-        }
+        }
+        // Clearing the tag makes isPlaying false for every row, and the icon that showed the
+        // animation goes back to the static play image instead of resting on an animation frame.
+        playVideoTag = null;
+        stopPlayAnimation();
     }
 }
